Only one object can claim a page event before api dispatch: the activity's listener, fixed when ApiManager is constructed. A component that appears later, such as an overlay or an embedded panel, cannot handle an event itself unless the activity's listener is written to know about it. Let such components register with the manager to be offered the events that the activity's listener does not take, and let them withdraw again. An event that one of them takes should be answered like one the activity takes. With nothing registered, events must behave exactly as they do today.

Today invoke2 asks a single object, the constructor's `listener`, whether it wants an event. If `listener.onPageEvent` returns true, the bridge gets `onSuccess(null)` through `createCallback`, and no api handler runs. If it returns false, the event goes straight to `super.invoke2`. The need comes from the fact that `listener` is a private constructor value: nothing can join that decision once the manager exists.

AppLoadManager constructs the manager with itself as the listener and keeps it in a property. Any later component that wants to take a page event therefore has to be wired into that one class. The more components do this, the more its `onPageEvent` turns into a forwarding table. I want the manager to hold the extra listeners, because it already decides who sees an event first.

The smallest fitting shape is a list of further `OnEventListener` objects with an add and a remove function. Reusing that interface means a component answers the same question in the same way as the activity, with a name and a string param, and a Boolean result. Changing the constructor to accept several listeners would not help, since the components in question do not exist yet at that point. Registering them as api handlers would not help either, because handlers only come into play once the page has declined the event.

The activity's listener keeps its first place. Every event it claims now is still claimed by it, and an added listener cannot take it away. The added ones are then asked in the order they were added, and the first to return true ends the search. Only when all of them decline does `super.invoke2` run. I considered asking the newest listener first, which would suit stacked overlays, but insertion order is easier to predict, and a component should claim only events that belong to it.

Take an event named `showPanel` with the param `{"visible":true}`, which the activity's listener does not know. Under the present lines `onPageEvent` returns false, and the event goes to the parent's dispatch even if a panel on screen could handle it. With that panel registered and returning true for `showPanel`, the bridge receives `onSuccess(null)` and the parent is not called. If nothing is registered, `any` on the empty list is false and the event reaches `super.invoke2` as before. For an event such as `navigateTo` that the activity's listener claims, the `||` stops at the first operand, so the added listeners are not asked at all.

The param is turned into a string once, in a private helper, and the same string is given to every listener. That keeps the conversion where it happens now, before the activity's listener is asked, and avoids serialising the param again for each added listener. The success answer and the fall-through stay in invoke2, so a claim is answered in one way no matter who made it.

Events probably arrive on a bridge thread while components register from the main thread, and a listener may well remove itself while it is handling an event. A `CopyOnWriteArrayList` suits both cases: iteration works on a snapshot, so a concurrent add or remove neither throws nor skips an entry. The consequence is that a listener removed during a dispatch may still be offered that one event, and I state this in the comment on the remove function. Registrations are rare compared with events, so copying the array on each change costs little.

Duplicates need a rule. Adding the same listener twice would offer it every unclaimed event twice, so I use `addIfAbsent` and return its Boolean. The activity's own listener is refused as well, because it is always asked first and would otherwise be asked again after declining. Both functions report through their result whether anything changed, and neither throws for a harmless repeat.

Initialisation order is the one trap. `setupApis` is an override that the parent class probably calls from its constructor, before this class's own properties are set. If so, a handler that registered itself while being constructed there would find the list still null. The comment on the add function therefore says to call it only once the manager is constructed. The existing setup code does not need the list, so nothing there has to change.

The file header and the comments in invoke2 speak of one listener, so they have to describe the new order too. A test should use a fake activity listener and two fake added ones. It should pin the order of the calls, and check that a claim by an added listener yields one `onSuccess(null)` and no parent dispatch. It should also check that a claim by the activity's listener leaves the others unasked, that a second add returns false, and that a removed listener is no longer asked about later events.

@@ -2,9 +2,9 @@
  * Builds the api handlers of an applet home activity and offers page events to the activity's
  * listener before any handler sees them. setupApis creates the handler list, gives the abort
  * handler the same request, download and upload instances that are registered, and then adds any
- * extension apis that the process client supplies. invoke2 lets the listener claim an event first
- * and passes only unclaimed events on to the parent class's dispatch. getServiceClass returns
- * ExtensionApiService to the parent class.
+ * extension apis that the process client supplies. invoke2 lets the listener claim an event first,
+ * then the listeners added with addPageEventListener, and passes only unclaimed events on to the
+ * parent class's dispatch. getServiceClass returns ExtensionApiService to the parent class.
  */
 package app.api.check
 
@@ -50,6 +50,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.model.Event
 import com.syvonix.lib.applet.remote.ExtensionApiService
+import java.util.concurrent.CopyOnWriteArrayList
 import share.ShareMenuApi
 
 /**
@@ -60,6 +61,10 @@
     private val listener: OnEventListener,
     config: AppConfig
 ) : ApiManager2(activity, listener, config) {
+
+    // Listeners added after construction, in the order they are asked. Iteration works on a
+    // snapshot, so a listener may be added or removed while an event is being offered.
+    private val pageEventListeners = CopyOnWriteArrayList<OnEventListener>()
 
     override fun setupApis(activity: FinAppHomeActivity, listener: OnEventListener) {
         // These three are built before the list so that TaskAbortApi holds the very instances that
@@ -116,16 +121,16 @@
     }
 
     /**
-     * 页面路由、导航栏、下拉刷新、提示框等页面事件先交给页面处理，其余事件按 API 分发
+     * 页面路由、导航栏、下拉刷新、提示框等页面事件先交给页面处理，再依次交给后添加的监听器，其余事件按 API 分发
      */
     override fun invoke2(event: Event, bridge: IBridge) {
-        // The event's param is passed to the listener in its string form. A true result means the
-        // page took the event, so the bridge gets an immediate success with a null result and no
-        // api handler runs.
-        if (listener.onPageEvent(event.name, event.param.toString())) {
+        // The event's param is passed to the listeners in its string form. A true result from any
+        // of them means the event is taken, so the bridge gets an immediate success with a null
+        // result and no api handler runs.
+        if (claimPageEvent(event)) {
             createCallback(event, bridge).onSuccess(null)
         } else {
-            // A false result from the listener falls through to the parent's dispatch by api.
+            // An event that no listener takes falls through to the parent's dispatch by api.
             super.invoke2(event, bridge)
         }
     }
@@ -136,4 +141,38 @@
     override fun getServiceClass(): Class<*> {
         return ExtensionApiService::class.java
     }
+
+    /**
+     * Adds a listener that may claim page events which the activity's listener does not take.
+     * Added listeners are asked in the order they were added, until one of them returns true.
+     * Call this only once the manager is constructed, not from setupApis.
+     *
+     * @return false if the listener is the activity's own or has already been added
+     */
+    fun addPageEventListener(pageEventListener: OnEventListener): Boolean {
+        // The activity's listener is always asked first, so it must not be asked a second time.
+        if (pageEventListener === listener) {
+            return false
+        }
+        return pageEventListeners.addIfAbsent(pageEventListener)
+    }
+
+    /**
+     * Removes a listener added with [addPageEventListener]. An event that is being offered at that
+     * moment may still reach it.
+     *
+     * @return false if the listener was not added
+     */
+    fun removePageEventListener(pageEventListener: OnEventListener): Boolean {
+        return pageEventListeners.remove(pageEventListener)
+    }
+
+    /**
+     * Offers the event to the activity's listener and then to the added ones until one claims it.
+     */
+    private fun claimPageEvent(event: Event): Boolean {
+        val param = event.param.toString()
+        return listener.onPageEvent(event.name, param) ||
+            pageEventListeners.any { it.onPageEvent(event.name, param) }
+    }
 }
